When a resource name ends in the snapshot controller element but no snapshot with that name is in the GC history file dump model's store, the handler quietly answers with null. This applies to both create and read. Callers that expect the snapshot to exist then find out later and far from the cause, with no hint of which name was asked for.

Callers should be able to choose to get an immediate I/O failure instead. The failure should name the missing snapshot and say how many snapshots the store held. The current null behaviour must stay the default, so existing registrations are unaffected.

Today `create` casts the name to `ResourceNameImpl` to reach the controller and from there the GC history file dump model's `SnapshotStore`. It strips the last element off the resource name and walks the store by index. It returns a new `GcHistoryFileDumpSnapshotControllerImpl` for the first snapshot whose `asResourceName()` equals the stripped name. If the loop finishes without a match, the method falls through to `return null`, and the comment says this covers the empty store as well. `read` just delegates to `create`, so a failed lookup on read also yields null.

That null carries no information. The method already declares `IOException`, and it has everything a useful message needs at the point of failure: the stripped `snapshotResourceName` and the store's `size()`. Once the method returns, that context is gone. Whoever receives the null cannot tell whether the name was wrong, the store was empty, or the snapshot was dropped from the store in the meantime.

I can't simply switch to throwing. The handler is registered in `ControllerResourceHandlerFactory` through the no-argument constructor, and whatever consumes handler results probably treats null as "nothing here" today. Turning that into an exception for everyone would change behaviour that callers may rest on. So I make it an option. I add a `failOnMissingSnapshot` field, set through a new constructor that takes a boolean. I also keep an explicit no-argument constructor that passes `false`. The factory line keeps compiling and keeps getting exactly today's behaviour. A read accessor, `isFailOnMissingSnapshot`, lets code that receives a handler check which mode it is in.

I considered two other ways to get there. One is a system property. The other is moving the lookup into a helper that returns an optional-like result. A system property would be global and invisible at the registration site. The helper would only shift the null somewhere else without giving the caller a choice. A constructor flag fits how handlers are built: one instance per registration, configured once, immutable afterwards. That keeps the field `final`.

The throw goes only at the fall-through point, after the loop. A successful match still returns on the first equal name, so the first-match-wins rule and the linear search stay as they are. The message names the stripped snapshot name through string concatenation, so it shows whatever the name's string form is, followed by the store size. For an empty store it reads "among the 0 snapshot(s) in the store". That makes the empty case easy to tell apart from a simple name mismatch. `canHandle`, `calculateWriteWork` and `write` are not involved and stay untouched.

Take a worked case. Say the store holds two snapshots, named A and B, and the requested name is C followed by the controller element. Today `create` and `read` both return null. With the default constructor they still return null. With a handler built via `new GcHistoryFileDumpSnapshotControllerResourceHandler(true)`, both throw an `IOException` saying no snapshot named C exists among the 2 snapshot(s) in the store. Now ask for A followed by the controller element. All three configurations return a controller wrapping snapshot A.

Several comments need updating. The class header comment currently describes only the null outcome implicitly; it should state the default and the alternative. The comment above `return null` claims null is returned whenever nothing matched, which is no longer unconditionally true. `read` gets a short note that it goes through `create` and therefore follows the same setting. The cast to `ResourceNameImpl` is unchanged, and a non-impl name still fails with a class cast exception in every mode.

A test should check three things for the default handler. An unknown name yields null from both `create` and `read`, with an empty store and with a populated one. `isFailOnMissingSnapshot` reports false. For the strict handler, the same lookups should throw `IOException` whose message contains the store size, and a known name should still return a controller. Building those cases probably needs a `ResourceNameImpl` tied to a controller whose model holds a prepared store, which the existing test setup likely already offers.

@@ -2,7 +2,8 @@
  * Resolves resource names that end in CreateGcHistoryFileDumpSnapshotController to a controller
  * for a GC history file dump snapshot already held in the model's store. Nothing is persisted:
  * read rebuilds the controller exactly as create does, write does nothing, and the reported write
- * work is zero.
+ * work is zero. By default a name whose snapshot is not in the store resolves to null; a handler
+ * constructed to fail on missing snapshots throws an IOException instead.
  */
 package com.sap.jvm.profiling.controller.impl.model.gc;
 
@@ -20,6 +21,34 @@
 import java.io.IOException;
 
 public class GcHistoryFileDumpSnapshotControllerResourceHandler implements ResourceHandler {
+
+  /**
+   * Whether create and read throw an IOException, rather than returning null, when no stored
+   * snapshot carries the requested name.
+   */
+  private final boolean failOnMissingSnapshot;
+
+  /**
+   * Creates a handler that resolves a name without a matching stored snapshot to null.
+   */
+  public GcHistoryFileDumpSnapshotControllerResourceHandler() {
+    this(false);
+  }
+
+  /**
+   * Creates a handler that, if failOnMissingSnapshot is true, throws an IOException for a name
+   * without a matching stored snapshot instead of resolving it to null.
+   */
+  public GcHistoryFileDumpSnapshotControllerResourceHandler(boolean failOnMissingSnapshot) {
+    this.failOnMissingSnapshot = failOnMissingSnapshot;
+  }
+
+  /**
+   * Returns whether this handler throws for names without a matching stored snapshot.
+   */
+  public boolean isFailOnMissingSnapshot() {
+    return failOnMissingSnapshot;
+  }
 
   @Override
   public long calculateWriteWork(ResourceName resourceName, Resource resource) {
@@ -49,13 +78,20 @@
         return new GcHistoryFileDumpSnapshotControllerImpl(snapshot);
       }
     }
-    // No stored snapshot matched, which includes an empty store, so null is returned instead of a
+    // No stored snapshot matched, which includes an empty store. Depending on the handler's
+    // setting this is either reported as an IOException or answered with null instead of a
     // controller.
+    if (failOnMissingSnapshot) {
+      throw new IOException("No GC history file dump snapshot named " + snapshotResourceName
+          + " among the " + snapshotStore.size() + " snapshot(s) in the store");
+    }
     return null;
   }
 
   @Override
   public Resource read(ResourceName resourceName, ResourceReader resourceReader, ProgressReporter progressReporter) throws IOException {
+    // Goes through create, so a missing snapshot yields null or an IOException here as well,
+    // following the same setting.
     return create(resourceName, progressReporter);
   }
 
